The delete confirmation on downloaded video rows can act on the wrong row. The tapped position is fixed when the dialog opens, but the list can be replaced while the dialog waits for an answer, for example when another download finishes or another item is deleted. Pressing yes then passes a position that no longer belongs to the tapped item, or that is past the end of the list. Several confirmations can also end up open at once, and one can outlive the list it came from. Confirming should always delete the item that was tapped, where it is at that moment, and nothing if it is gone.

When the delete icon on a video row is tapped, the holder reads getAdapterPosition, checks it against the bounds of dataSource, and takes the item at that index. It then builds a yes/cancel dialog whose yes handler calls detectResource(data, adapterPosition). Both values are captured at tap time. The comment says this is deliberate, so that detectResource "receives what was tapped even if the list changes before the user answers". That holds for the item. It does not hold for the position, which is only correct for the list as it stood at the moment of the tap.

The list really can change while the dialog is open. updateData replaces the contents of dataSource and sends a DiffUtil result to the adapter, and any caller can do this at any time. A download tab probably refreshes this list when downloads finish or when another file is removed. Both subclasses implement detectResource(TabItem, int). It is likely that at least one of them uses the position to remove the row from dataSource or to notify the adapter. A stale position then removes or animates the wrong row, or indexes past the end.

Here is a concrete case. The list holds [A, B, C] and the user taps delete on C, so adapterPosition is 2. Before the user answers, updateData runs with [D, A, B, C]. With the present lines, yes calls detectResource(C, 2), but index 2 now holds B and C sits at 3. In a second case, updateData runs with [A, B] because C was removed elsewhere. Yes still calls detectResource(C, 2) against a list of size 2, so a position-based removal in a subclass would probably throw, and an item that no longer exists would be deleted a second time.

A second, smaller weakness comes from how the dialog is created. It is built with show() and the adapter keeps no reference to it. Two quick taps, on the same icon or on two rows, can stack two confirmations, each holding its own captured item and position. Nothing closes a confirmation when the adapter leaves its RecyclerView either. The dialog is built on LVATabUtilities.mainActivity, not on the row's context, so it can stay on screen after the tab that owns the list has gone. Answering yes then deletes through an adapter nobody is looking at.

My fix keeps the item captured at tap time but stops trusting the captured position. When the user presses yes, the handler looks the item up again in dataSource and hands detectResource whatever entry sits there now, with its current index. If the item is no longer there, it does nothing. The existing tap-time check on adapterPosition stays as it is, because it still guards the initial read of the tapped item.

The lookup needs to decide what counts as "the same item" in a refreshed list. Identity is the first choice. But updateData copies in whatever list the caller passes, and a refresh probably builds new TabItem objects for the same videos, so identity alone would make every confirmation after a refresh do nothing. As a fallback, the lookup matches on an equal, non-null tab id. It skips items whose id is "divider", since every divider shares that id and getItemViewType already treats that exact string as the divider marker. A null id simply gives no match, which avoids the same failure getItemViewType guards with its try/catch. The idea that tab ids identify a video uniquely is probably right, because the divider check is the only special value the adapter knows. Because the match can land on a fresh object, detectResource gets the current entry from dataSource, not the old captured reference, so a subclass that works on dataSource sees the object it actually holds.

I also consider an alternative that the code itself invites: recompute getAdapterPosition inside the yes handler. I reject it. The handler runs long after the tap, and by then the holder may have been recycled and bound to a different item, so its position says nothing about the tapped item. Resolving by item keeps the part of the old comment that was right, and fixes the part that was not.

To deal with stacked and orphaned dialogs, the adapter keeps the open confirmation and its item in two fields. Before a new confirmation is shown, any open one is dismissed, so at most one exists. A dismiss listener clears both fields, but only if the dialog being dismissed is still the recorded one. That way a late callback from an old dialog cannot wipe the record of a newer one.

The fields give two more safeguards. After updateData dispatches its diff, it checks whether the pending item can still be found. If not, it closes the dialog, because that dialog has nothing left to delete; this covers the [A, B] example before the user can even answer. An override of onDetachedFromRecyclerView calls super first, in case BaseCollectionOrVideoAdapter relies on it, and then closes any open confirmation. That override needs the RecyclerView import next to the existing DiffUtil one.

There is one subtle ordering issue. Inside the yes handler I clear both fields before calling detectResource. detectResource may well call updateData. If the fields were still set, updateData could find the item gone and try to dismiss the same dialog that is closing. That would be harmless, but it would be confusing. With the fields cleared first, the normal dismiss that follows the button press finds nothing recorded and does nothing extra.

For the two examples, the new behaviour is as follows. With the list refreshed to [D, A, B, C], yes calls detectResource with C and position 3. With the list shrunk to [A, B], updateData closes the dialog as soon as it applies the new list, and detectResource is never called. With no change to the list, yes gives exactly what it gives today: the same item at the same position.

Callers see the same API. detectResource and moreResource keep their signatures, updateData keeps its signature, and onCreateViewHolder and the constructor are untouched, so both subclasses and the tabs that create them compile as before. The visible differences are the ones the task asks for. The position passed to detectResource is now the current one. detectResource is skipped when the item is gone. A second confirmation replaces the first. A confirmation closes when its item leaves the list or the adapter is detached. The more icon already reads the position at tap time and acts immediately, so it is left alone.

Some comments must change with the behaviour. The class header currently says a tap opens a dialog "before calling detectResource", the detectResource javadoc promises "the tapped item and its position", and the comment inside onClick claims the captured position is what detectResource receives. All three now describe the item being looked up again and the call being skipped when it is missing.

A test should pin down several cases. Open the confirmation for the last row, replace the list with one that has a new item prepended, press yes, and assert that detectResource receives the tapped item's new index. Do the same with a list rebuilt from new objects sharing tab ids. Shrink the list so the item is gone and assert that the dialog closes and detectResource is never called. Tap delete twice and assert that only one dialog is showing. Detach the adapter and assert that the dialog is dismissed. Cancel should still call nothing.

@@ -3,9 +3,11 @@
  * row, and every other item gets a horizontally scrolling video row. updateData swaps in a new
  * list through a DiffUtil diff, so only changed rows are re-bound. Each video row sizes its
  * content to the screen width less side padding and loads a thumbnail with Glide. A tap on the
- * delete icon opens a yes/cancel dialog before calling detectResource, and a tap on the more icon
- * goes straight to moreResource; subclasses implement both hooks and can hide the trash view
- * through isHideTrashIcon.
+ * delete icon opens a yes/cancel dialog; on yes the tapped item is looked up again in the current
+ * list and detectResource gets it with its position at that moment, or is skipped if the item is
+ * gone. At most one such dialog is open, and it closes when its item leaves the list or the
+ * adapter is detached. A tap on the more icon goes straight to moreResource; subclasses implement
+ * both hooks and can hide the trash view through isHideTrashIcon.
  */
 package com.brideno.refactor.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -53,6 +56,17 @@
    * holders created from then on.
    */
   private boolean isShowMoreButton;
+  /**
+   * Delete confirmation that is currently on screen, or null when none is open. Only one is kept
+   * open at a time, so a second tap on a delete icon replaces the first dialog instead of stacking
+   * another one on top of it.
+   */
+  private AlertDialog pendingDeleteDialog;
+  /**
+   * Item the open delete confirmation was shown for. Its row is looked up again when the user
+   * answers, because the list may have changed in between.
+   */
+  private TabItem pendingDeleteItem;
 
   public BaseDownloadedVideoAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth, boolean isShowMoreButton) {
     super(inflater, tab, roundButtonWidth);
@@ -78,6 +92,11 @@
     // Updates are dispatched only after dataSource holds the new rows, so any rows re-bound as a
     // result read the new items.
     diffResult.dispatchUpdatesTo(this);
+    // A delete confirmation left open for an item that the new list no longer holds has nothing to
+    // delete, so it is closed instead of waiting for an answer.
+    if (pendingDeleteItem != null && findCurrentPosition(pendingDeleteItem) < 0) {
+      dismissPendingDeleteDialog();
+    }
   }
 
   @Override
@@ -119,6 +138,53 @@
   }
 
   /**
+   * Returns where the given item sits in dataSource now, or -1 when it is gone. The same instance
+   * is preferred; failing that, a non-divider item with the same tab id counts as the same row,
+   * since a refreshed list may carry new objects for the same video.
+   */
+  private int findCurrentPosition(TabItem item) {
+    if (item == null || dataSource == null) {
+      return -1;
+    }
+    for (int i = 0; i < dataSource.size(); i++) {
+      if (dataSource.get(i) == item) {
+        return i;
+      }
+    }
+    String tabId = item.getTabId();
+    if (tabId == null || tabId.equals("divider")) {
+      return -1;
+    }
+    for (int i = 0; i < dataSource.size(); i++) {
+      TabItem candidate = dataSource.get(i);
+      if (candidate != null && tabId.equals(candidate.getTabId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Closes the open delete confirmation, if any, without deleting anything.
+   */
+  private void dismissPendingDeleteDialog() {
+    AlertDialog dialog = pendingDeleteDialog;
+    pendingDeleteDialog = null;
+    pendingDeleteItem = null;
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // Once the list is gone, a confirmation that is still open would delete through an adapter
+    // nobody shows any more, so it is closed.
+    dismissPendingDeleteDialog();
+  }
+
+  /**
    * Adds no views or binding of its own; the divider layout is shown as inflated.
    */
   class DividerItemViewHolder extends BaseHolder {
@@ -128,8 +194,9 @@
   }
 
   /**
-   * Called with the tapped item and its position only after the user picks yes in the delete
-   * dialog.
+   * Called only after the user picks yes in the delete dialog, with the tapped item as the list
+   * holds it at that moment and its position then, which may differ from the position it had when
+   * tapped. Not called when the item has left the list before the answer.
    */
   protected abstract void detectResource(TabItem tabItem, int position);
 
@@ -267,12 +334,16 @@
           // not yet laid out reports -1.
           adapterPosition = getAdapterPosition();
           if (adapterPosition >= 0 && dataSource != null && adapterPosition < dataSource.size()) {
-            // The item and position are captured now, so detectResource receives what was tapped
-            // even if the list changes before the user answers.
+            // Only the tapped item is kept. Its row is looked up again when the user answers,
+            // because downloads finishing or other deletions may have moved or removed it while
+            // the dialog was open.
             final TabItem data = dataSource.get(adapterPosition);
+            // A confirmation that is still open for an earlier tap is closed first, so at most one
+            // is on screen and a single answer can never delete twice.
+            dismissPendingDeleteDialog();
             // Yes is wired to the negative button and runs detectResource; cancel sits on the
             // positive button and does nothing.
-            new AlertDialog.Builder(LVATabUtilities.mainActivity
+            final AlertDialog confirmDialog = new AlertDialog.Builder(LVATabUtilities.mainActivity
               , AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(
               LVATabUtilities.getLocalizedString(
                 LVATabUtilities.mainActivity.getString(R.string.would_like_to_delete_this_file)))
@@ -280,7 +351,14 @@
                 LVATabUtilities.getLocalizedString(LVATabUtilities.mainActivity.getString(R.string.yes)),
                 new DialogInterface.OnClickListener() {
                   public void onClick(DialogInterface dialog, int whichButton) {
-                    detectResource(data, adapterPosition);
+                    int currentPosition = findCurrentPosition(data);
+                    // Cleared before detectResource runs, since it may refresh the list and that
+                    // must not try to close this dialog a second time.
+                    pendingDeleteDialog = null;
+                    pendingDeleteItem = null;
+                    if (currentPosition >= 0) {
+                      detectResource(dataSource.get(currentPosition), currentPosition);
+                    }
                   }
                 })
               .setPositiveButton(LVATabUtilities.getLocalizedString(
@@ -290,7 +368,21 @@
                     DialogInterface dialog, int whichButton) {
                     //Do nothing
                   }
-                }).show();
+                }).create();
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+              @Override
+              public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog still on record clears the record, so a late callback from an
+                // older dialog cannot forget a newer one.
+                if (pendingDeleteDialog == dialogInterface) {
+                  pendingDeleteDialog = null;
+                  pendingDeleteItem = null;
+                }
+              }
+            });
+            pendingDeleteDialog = confirmDialog;
+            pendingDeleteItem = data;
+            confirmDialog.show();
           }
           break;
         case R.id.icMore:
